Pushes that carry an image in p3 do not behave like plain text pushes. A non-empty p4 is meant to wake the player with the full-screen dialog when the screen is off, but image pushes never get it. On Android 8.0 and above the notification channel is only created on the text path, so if an image push is the first push a device receives, its notification has no channel and is probably never displayed. Image pushes should show up on every Android version and honour p4 the same way text pushes do.

Today sendNotification splits on p3. When p3 holds an address it builds a SendBigPictureNotification and hands it the reqId and the address. Otherwise it goes down one of two nearly identical branches, one for Android 8.0 and above and one for older versions. Both branches build the notification, call notify with Integer.parseInt(reqId), and then call showSleepDialog when displayFullScreen is true. The image task, once its download ends, only builds the notification in onPostExecute and calls notify. That is the whole gap. The comment above the branch even says so: the image path "does not show the dialog".

There are two consequences. The first is the one the comment admits: displayFullScreen is worked out from p4 before the split, but it is only used on the text side, so an image push with p4 set never starts PushDialogActivity. The second is less obvious. The only code that creates the channel named by NpPushConstants.CHANNEL_ID lives inside the Android 8.0 text branch. buildNotification sets that channel id on every builder on 8.0 and above, image builders included. On such a device, if the first push after install carries p3, nothing has created the channel yet. The platform does not display a notification posted to a channel that does not exist. Later image pushes work only because some earlier text push happened to create the channel.

Both problems come from the same place. The steps that come after building a notification are written out in full inside sendNotification, and the image path only repeats one of them. So I want one routine that creates the channel when the platform needs one, posts the notification under the parsed reqId, and shows the sleep dialog when asked. I will call it postNotification. The text branch and onPostExecute both call it, with the bitmap as the only difference. The channel setup moves into its own small method, createNotificationChannel, guarded by the same SDK_INT check. It keeps the same importance, lights, light colour and lock-screen visibility. Creating a channel that already exists is harmless, so calling it on every push is fine, and the text path already does exactly that today.

I could make a smaller fix by copying the channel block and the dialog call into onPostExecute. That would give a third copy of code that is already duplicated once, and the next change to the channel or the dialog would have to be made in three places. Merging the two text branches into the shared routine also removes the old split between getSystemService on the service and context.getSystemService. Both return the same NotificationManager, so nothing observable changes there.

The image task needs to know whether to show the dialog. It already takes its context and data through the constructor, and its reqId through execute. The flag is a decision made in sendNotification, not a parameter of the download, so it belongs with the constructor. I will add a displayFullScreen field and a third constructor argument. execute keeps its contract of reqId first and address second, so the javadoc on the constructor stays true.

showSleepDialog also needs a small change. Today it calls the service's own getSystemService and getApplicationContext. When it runs from onPostExecute, the FirebaseMessagingService has probably finished handling the message already, because the download outlives onMessageReceived. The dialog code should therefore not lean on the service instance. It will take a Context, the application context the task already holds, and use it both for the PowerManager and for starting PushDialogActivity. The comment about NEW_TASK still holds, because every caller passes the application context.

Take an example: reqId "7", key2 "Hi", p3 an image address that downloads fine, p4 "1", on an Android 8.0 device right after install, with the screen off. Today the task posts id 7 with the big picture style, but no channel exists, so probably nothing appears, and PushDialogActivity is never started. With the new lines, postNotification first creates the channel, then posts id 7 with the picture. isInteractive() returns false, so PushDialogActivity starts with key2 "Hi". The same data without p3 behaves exactly as before: channel, notification under id 7 in big text style, dialog.

A second example covers failure. With reqId "abc", p3 set and p4 "1", onPostExecute today throws inside Integer.parseInt, and its own catch prints the stack trace. The new routine still calls parseInt before the dialog step. The exception still escapes to that same catch, and neither the notification nor the dialog appears. That matches what the text path does with the same reqId, where the exception rises to onMessageReceived's catch. The parseInt comment moves into the shared routine, where it is still accurate.

There is one timing difference worth stating. For an image push, the screen check in showSleepDialog now runs when the download ends, not when the message arrives. I think that is the right moment, because the dialog should match the notification the player can actually see. If the screen has come on during the download, the notification alone is shown, which is what the text path does when the screen is on. If the download fails, the bitmap is null, buildNotification falls back to the big text style, and the dialog is still offered. A failed image should not cost the player the wake-up.

On devices older than 8.0, createNotificationChannel does nothing, and the routine reduces to the old pre-8.0 branch plus the dialog. The only difference for those devices is therefore that image pushes with p4 now show the dialog.

The foreground rich-push path in onMessageReceived is untouched. It never posts a notification, so neither the channel nor the dialog matters there. buildNotification and the PendingIntent request code are unchanged as well. The class comment at the top says the dialog is started for a text notification only, so it must be reworded to cover both kinds. The comment above the p3 branch must say that onPostExecute now shows the dialog as well.

For tests, the existing Robolectric setup that drives onMessageReceived with a RemoteMessage is the natural place. A text push with p4 set, on an emulated API level of 26 or above, should leave exactly one channel with CHANNEL_ID and a posted notification under the parsed reqId. An image push should be checked after the background task has been flushed, for a channel created even on a fresh manager, a notification under its reqId, and, with the screen reported as off and p4 set, a started PushDialogActivity carrying key2. An image push without p4 must not start the activity. A non-numeric reqId on the image path should post nothing and start nothing.

@@ -4,8 +4,8 @@
  * go into the NpPushData singleton as JSON. Unity is then sent an empty OnMessage call, so the
  * Unity side must read the payload from NpPushData. Every other message goes to sendNotification,
  * which posts a text notification under the numeric reqId, or first downloads the image when p3
- * holds an address. A non-empty p4 also starts PushDialogActivity for a text notification while
- * the screen is off.
+ * holds an address and posts it once the download ends. A non-empty p4 also starts
+ * PushDialogActivity for either kind of notification while the screen is off.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
@@ -131,42 +131,14 @@
             displayFullScreen = true;
         }
 
-        // With an image address, the notification is posted later from onPostExecute, and this
-        // path does not show the dialog.
+        // With an image address, the notification is posted later from onPostExecute, which
+        // shows the dialog in the same way once the image download has ended.
         if (p3 != null && p3.trim().length() > 0) {
-            SendBigPictureNotification sender = new SendBigPictureNotification(context, data);
+            SendBigPictureNotification sender = new SendBigPictureNotification(context, data, displayFullScreen);
             sender.execute(reqId, p3);
         }
         else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0 以上
-                NotificationManager managerAPIO = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT; // デフォルトの重要度
-                NotificationChannel channel = new NotificationChannel(NpPushConstants.CHANNEL_ID, NpPushConstants.NOTIFICATION_NAME, importance);
-                channel.enableLights(true);
-                channel.setLightColor(Color.WHITE);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                managerAPIO.createNotificationChannel(channel);
-
-                NotificationCompat.Builder notiBuilder = buildNotification(context, data, null);
-                // parseInt throws NumberFormatException for a reqId such as "abc", which stops the
-                // method before the dialog step.
-                managerAPIO.notify(Integer.parseInt(reqId), notiBuilder.build());
-
-                if (displayFullScreen) {
-                    showSleepDialog(data);
-                }
-            }
-            else {
-                // Android 8.0 未満は従来の処理
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notiBuilder = buildNotification(context, data, null);
-                manager.notify(Integer.parseInt(reqId), notiBuilder.build());
-
-                if (displayFullScreen) {
-                    showSleepDialog(data);
-                }
-            }
+            postNotification(context, data, null, reqId, displayFullScreen);
         }
     }
 
@@ -182,13 +154,18 @@
         String reqId;
         Map<String, String> data;
         Context context;
+        /**
+         * Whether the sleep dialog is shown after the notification, decided from p4.
+         */
+        boolean displayFullScreen;
 
         /**
          * execute must get the reqId first and the image address second.
          */
-        public SendBigPictureNotification(Context context, Map<String, String> data) {
+        public SendBigPictureNotification(Context context, Map<String, String> data, boolean displayFullScreen) {
             this.context = context;
             this.data = data;
+            this.displayFullScreen = displayFullScreen;
         }
 
         @Override
@@ -218,13 +195,46 @@
 
             try {
                 // 通知を送る
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notiBuilder = buildNotification(context, data, bitmap);
-                manager.notify(Integer.parseInt(reqId), notiBuilder.build());
+                postNotification(context, data, bitmap, reqId, displayFullScreen);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * 通知チャンネルを作成する(Android 8.0 以上)
+     */
+    private void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager managerAPIO = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT; // デフォルトの重要度
+            NotificationChannel channel = new NotificationChannel(NpPushConstants.CHANNEL_ID, NpPushConstants.NOTIFICATION_NAME, importance);
+            channel.enableLights(true);
+            channel.setLightColor(Color.WHITE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            managerAPIO.createNotificationChannel(channel);
+        }
+    }
+
+
+    /**
+     * 通知を表示し、必要ならスリープから起動するダイアログも表示する
+     */
+    private void postNotification(Context context, Map<String, String> data, Bitmap bitmap, String reqId, boolean displayFullScreen) {
+        // Android 8.0 以上ではチャンネルがないと通知が表示されないため、画像付きでも先に作成する
+        createNotificationChannel(context);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notiBuilder = buildNotification(context, data, bitmap);
+        // parseInt throws NumberFormatException for a reqId such as "abc", which stops the
+        // method before the dialog step.
+        manager.notify(Integer.parseInt(reqId), notiBuilder.build());
+
+        if (displayFullScreen) {
+            showSleepDialog(context, data);
         }
     }
 
@@ -297,8 +307,8 @@
     /**
      * スリープから起動するダイアログの表示
      */
-    private void showSleepDialog(Map<String, String> data) {
-        PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+    private void showSleepDialog(Context context, Map<String, String> data) {
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isInteractive();
         // Only a non-interactive screen gets the dialog; with the screen on, the notification
         // alone is shown.
@@ -306,12 +316,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("key2", getMapString(data, "key2", ""));
 
-            Intent intent = new Intent(getApplicationContext(), PushDialogActivity.class);
+            Intent intent = new Intent(context, PushDialogActivity.class);
             intent.putExtras(bundle);
-            // NEW_TASK is needed to start an activity from the application context; only key2 is
-            // passed on.
+            // NEW_TASK is needed to start an activity from the application context that every
+            // caller passes; only key2 is passed on.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getApplicationContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
